The device chooser for the H5074 is set up separately in two places: once when the entry is opened directly, and once when the user skips the login prompt. Both spell out the same five extras by hand, and only a comment asks maintainers to keep them in step. If one is adjusted and the other forgotten, users who skip login get a different chooser from everyone else. Please make the chooser's settings live in one place so both routes always open it the same way. What the chooser receives, and the order of steps when login is skipped, must stay as they are.

There are two ways into the device chooser here. `prepare` builds a `Bundle`, fills in five extras and jumps to `BaseBleDeviceChooseActivity`. `doCancel`, which runs when the user skips the login prompt, builds another `Bundle` with the same five extras and makes the same jump. The comment in `prepare` admits the weakness: the two bundles must be kept in step, and nothing but that comment keeps them there.

The copies already differ in small ways. `prepare` puts the sku name first and takes it from `getSku()`, while `doCancel` puts it second and takes it from `Sku.H5074.name()`. The order of puts has no effect on a `Bundle`, and the two name expressions should give the same string for this entry, so I see no wrong behaviour today. They do show that the blocks were written or touched independently, which is how a real difference would get in.

I have no case for a speed improvement here. Both routes run once per user action, and filling a five-entry `Bundle` costs next to nothing beside starting an activity. Holding on to a prebuilt `Bundle` to save that work would be a bad trade, because a `Bundle` is mutable and a shared one could carry a change from one launch into the next. What is worth fixing is the duplication, so I build a fresh `Bundle` on every launch, but from a single piece of code.

The shape I settle on is two small private methods. `buildH5074ChooserExtras` creates and fills the `Bundle`, and `openH5074Chooser` takes a `Context` and makes the jump with it. `prepare` then consists of one call, and `doCancel` makes the same call. The simplest alternative would be for `doCancel` to call `prepare(context)` directly. That works today, but `prepare` is a protected override that belongs to the base class contract. If it later gains a step meant only for the direct route, the skip route would silently pick it up. A private method that means only "open the chooser" avoids tying the two together.

I also give names to the extra keys and to the value -35. Once the blocks are merged each key is used only once, so this is about reading rather than reuse. Three of the keys are `intent_key_more_device_msg`, `intent_key_more_device_msg_hint` and `intent_key_more_device_msg_hint_des`, each a prefix of the next, and in a run of puts they are easy to confuse. The bare -35 says nothing about itself at the call, whereas `FLASHING_RSSI_VALUE` does. The key strings themselves must stay character for character, because the chooser probably reads them by these exact names and a typo would only show up as a missing extra.

Opening the entry directly shows that nothing changes for the user. Under the present lines the chooser receives the sku name, `true` for both message flags, `R.string.h5074_more_device_5074_hint_des` as the hint text and -35 as the flashing value. Under the new lines it receives the same five keys with the same types and values. The skip route likewise gets the two `true` flags, the same hint resource, -35 and the sku name, now always through `getSku()`. That equals `Sku.H5074.name()` as long as `getSku()` returns this entry's name, which is the one thing I would confirm before relying on it.

The benefit appears with the next adjustment. Suppose someone decides the flashing value should be -40 and alters it in `prepare` only. With the present lines a direct open would send -40, while skipping login would still send -35, and nothing would fail to point it out. With the new lines there is a single constant to alter, and both routes send -40.

The sequence inside `doCancel` matters and I leave it alone. It calls `recordAccountUse(false)` first, then opens the chooser, then calls `EventBleBroadcastListenerTrigger.sendTrigger(false)`. Only the middle step becomes a call to the shared method. I keep the trigger out of that method deliberately: `prepare` does not send it today, and moving it in would give the direct route an event it has never sent. The analytics call stays outside for the same reason, since it belongs to the dialog choice and not to opening the chooser.

The comments have to follow. The warning about keeping two bundles in step becomes false, so it goes, and the new method says instead that both routes use it. The summary at the top mentions the sku name, hint flags and hint string but leaves out the flashing value, so I complete that while saying that the two routes share one method. Nothing changes from outside: the program creates this entry with `new SkuH5074()` and adds it to its list of sku items, and private methods and static constants leave that constructor call as it is.

A test should pin down that the two routes agree. It would start the chooser through `prepare`, capture the extras, do the same through the dialog's cancel choice, and compare the two sets key by key, including the exact key strings and the -35. It should also check that the direct route sends no trigger, and that the skip route sends one with `false` after the chooser is opened. Driving the dialog probably needs an Android test environment, but the comparison of extras is the part that guards against the routes drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Catalog entry for the H5074 sku. prepare opens BaseBleDeviceChooseActivity with the sku name,
- * hint flags and a hint string. jumpToLogin shows a confirm dialog instead. Skipping records a
- * no-account use, opens the same chooser and sends a broadcast-listener trigger with false.
+ * hint flags, a hint string and a flashing rssi value. jumpToLogin shows a confirm dialog
+ * instead. Skipping records a no-account use, opens the chooser through the same private method
+ * as prepare and sends a broadcast-listener trigger with false.
  * Choosing login records an account use and opens LoginActivity.
  */
 package com.lanronia.h5074.add;
@@ -21,6 +22,15 @@
 
 public class SkuH5074 extends AbsSkuItem {
 
+    // Extras passed to BaseBleDeviceChooseActivity. The key strings must not change.
+    private static final String KEY_SKU_NAME = "intent_key_sku_name";
+    private static final String KEY_MORE_DEVICE_MSG = "intent_key_more_device_msg";
+    private static final String KEY_MORE_DEVICE_MSG_HINT = "intent_key_more_device_msg_hint";
+    private static final String KEY_MORE_DEVICE_MSG_HINT_DES = "intent_key_more_device_msg_hint_des";
+    private static final String KEY_FLASHING_RSSI_VALUE = "intent_key_device_flashing_rssi_value";
+
+    private static final int FLASHING_RSSI_VALUE = -35;
+
     @Override
     public String getSku() {
         return Sku.H5074.name();
@@ -28,15 +38,7 @@
 
     @Override
     protected void prepare(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_sku_name", getSku());
-        bundle.putBoolean("intent_key_more_device_msg", true);
-        bundle.putBoolean("intent_key_more_device_msg_hint", true);
-        // These are the same five extras doCancel builds below. The two bundles must be kept in
-        // step so both routes open the chooser the same way.
-        bundle.putInt("intent_key_more_device_msg_hint_des", R.string.h5074_more_device_5074_hint_des);
-        bundle.putInt("intent_key_device_flashing_rssi_value", -35);
-        JumpUtil.jump(context, BaseBleDeviceChooseActivity.class, bundle);
+        openH5074Chooser(context);
     }
 
     @Override
@@ -47,13 +49,7 @@
             @Override
             public void doCancel() {
                 recordAccountUse(false);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("intent_key_more_device_msg", true);
-                bundle.putString("intent_key_sku_name", Sku.H5074.name());
-                bundle.putBoolean("intent_key_more_device_msg_hint", true);
-                bundle.putInt("intent_key_more_device_msg_hint_des", R.string.h5074_more_device_5074_hint_des);
-                bundle.putInt("intent_key_device_flashing_rssi_value", -35);
-                JumpUtil.jump(context, BaseBleDeviceChooseActivity.class, bundle);
+                openH5074Chooser(context);
                 EventBleBroadcastListenerTrigger.sendTrigger(false);
             }
 
@@ -86,6 +82,23 @@
         return true;
     }
 
+    private void openH5074Chooser(Context context) {
+        // Used by both prepare and the skip choice of the login dialog. Steps that belong to only
+        // one of them, such as analytics or the listener trigger, stay with the caller.
+        JumpUtil.jump(context, BaseBleDeviceChooseActivity.class, buildH5074ChooserExtras());
+    }
+
+    private Bundle buildH5074ChooserExtras() {
+        // A new bundle for every launch, since a Bundle is mutable.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SKU_NAME, getSku());
+        bundle.putBoolean(KEY_MORE_DEVICE_MSG, true);
+        bundle.putBoolean(KEY_MORE_DEVICE_MSG_HINT, true);
+        bundle.putInt(KEY_MORE_DEVICE_MSG_HINT_DES, R.string.h5074_more_device_5074_hint_des);
+        bundle.putInt(KEY_FLASHING_RSSI_VALUE, FLASHING_RSSI_VALUE);
+        return bundle;
+    }
+
     private void recordAccountUse(boolean accountAdd) {
         // Records under the use_count category with one of two action labels, so the two dialog
         // choices are counted separately.
